The dark segment of the loading bar jumps to its new length whenever a progress value arrives. When loading reports only a few coarse steps, the bar stands still and then leaps, which looks as if the app has stalled. The segment should glide forward to a larger value over a short time and come to rest exactly on the reported value, even when values arrive in quick succession. A smaller value, such as one from a restarted load, should still appear at once. Existing calls to setProgress must keep working unchanged, and a resting bar must not keep redrawing.

At present setProgress stores its argument in progressValue and calls invalidate, and onDraw ends the dark segment at SX + L * progressValue. The bar therefore has only one number, which serves both as the value the caller reported and as the value on screen. Any difference between two reports is shown in a single frame. If the reports are far apart, the user sees a still bar, then a leap, then a still bar again.

The cause is that missing distinction, so I keep progressValue as the target and add a second field, drawnValue, for what the segment shows now. onDraw will use drawnValue for the end of the segment, and a small step function will move it towards progressValue. setProgress keeps its signature, so NowLoadingFragment, which calls nowLoadingView.setProgress(value), needs no change.

The obvious tool for the movement is a ValueAnimator, but it suits this view poorly. Each new report would have to cancel the running animator and start another from the current position, and a freshly started animator spends its first frame at its start value. A caller that reports on every frame could then hold the segment almost still until the reports stop. An animator would also need cancelling when the view is detached. I prefer to advance the glide inside onDraw, because a new report then only changes the target and the movement carries on from where it is.

Each step shrinks the remaining distance by the factor exp(-elapsed / 80), where elapsed is the number of milliseconds since the previous step. Because the factor depends on time and not on a count of frames, two short steps cover the same distance as one long step, and the glide takes equally long on a 60 Hz and a 120 Hz display. The movement is quick at first and slows near the target, which suits a bar that may receive another report at any moment.

An exponential approach never quite arrives by itself, so it needs an end. Once the remaining distance is half a pixel or less, drawnValue is set to progressValue itself. The resting position is thus exactly the reported value, and onDraw stops asking for frames. While the segment is still on its way, onDraw calls postInvalidateOnAnimation, so redrawing continues only during a glide. Measuring the end in pixels of the track also means that a track of zero length settles at once.

The clock needs care. If the bar has rested for five seconds and a report arrives, the time since the last onDraw would be about five seconds, and the first step would cover practically the whole distance, which is the old leap again. So setProgress sets lastFrameTime to the current uptime when drawnValue equals progressValue, that is, when the bar is at rest. If a glide is already under way, the clock is left alone. Otherwise, frequent calls would keep discarding elapsed time and slow the segment down.

Take a track with SX at 108 and L at 864, a bar resting at 0, and a call to setProgress(0.5). Today the next onDraw ends the segment at x = 540. With the glide, an onDraw 16 ms after the call leaves about 82% of the distance, so drawnValue is about 0.091 and the segment ends near x = 186. At 80 ms drawnValue is about 0.316, which puts the end near x = 381. After roughly 541 ms less than half a pixel remains, and the segment rests at x = 540, where it ends today.

Going backwards is different. A smaller value probably means that a load has started again, and a bar that slides back would suggest that work is being undone. When the new value is below drawnValue, setProgress therefore assigns it to drawnValue directly. From rest at 0.5, setProgress(0.2) ends the segment at x = 280.8 in the next onDraw, both today and afterwards. The comparison is with drawnValue and not with the old target, so a bar that shows 0.4 on its way to 0.8 simply glides on to 0.6 if that is the next report.

Values outside 0 to 1 are not clamped today, and I leave that as it is: the segment still runs past the track or backwards for them. A NaN makes the end-of-glide comparison false, so the step settles at once and cannot request frames forever. One cost remains: the bar now trails the reported value by a fraction of a second. If the screen closes as soon as loading reports 1, the user may not see a completely full track. I accept that, because delaying the close is not this view's business.

A test should pin down that the first onDraw shortly after a larger report ends the segment strictly between the old and new positions, and that a later one ends it exactly at the reported value with no further frame requested. It should also check that a smaller report shows at once, that calls on every frame still let the segment advance, and that a report after a long rest does not leap. The opening comment says that the next onDraw simply draws the stored value, so it has to describe the glide as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar centred in the view: a light track across the middle 80% of the
  * width, with a dark segment over it whose length follows the progress value. setProgress stores
- * the value and invalidates the view, so the next onDraw draws both lines again with the one
- * reused Path. Both constructors build the same paints, background and path.
+ * the value and invalidates the view. The segment glides forward to a larger value: each onDraw
+ * covers part of the remaining distance and asks for another frame until the segment arrives. A
+ * smaller value is drawn at once. Every onDraw draws both lines again with the one reused Path.
+ * Both constructors build the same paints, background and path.
  */
 package com.galvivel.app.mbpro.view
 
@@ -12,11 +14,20 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 class NowLoadingView : View
 {
+    companion object {
+        // Milliseconds in which a glide shrinks the remaining distance to about 37% (1/e).
+        private const val GLIDE_TIME_MS = 80.0
+
+        // A glide ends once the remaining distance is no longer than this many pixels.
+        private const val GLIDE_END_PX = 0.5f
+    }
+
     private val strokePaintA:Paint
     private val strokePaintB:Paint
     private val bounds:RectF
@@ -26,8 +37,24 @@
     // clamped, so anything outside that range runs past the track's ends or backwards.
     private var progressValue = 0.0f
 
+    // The fraction the dark segment shows now. It trails progressValue during a glide and equals
+    // it at rest.
+    private var drawnValue = 0.0f
+
+    // Uptime in milliseconds up to which the glide has been advanced.
+    private var lastFrameTime = 0L
+
     fun setProgress(value: Float) {
+        // A glide that starts from rest is timed from now. A glide under way keeps its clock, so
+        // that frequent calls do not hold the segment back.
+        if( drawnValue == progressValue ) {
+            lastFrameTime = SystemClock.uptimeMillis()
+        }
         progressValue = value
+        // Only growth glides; a smaller value is shown at once.
+        if( value < drawnValue ) {
+            drawnValue = value
+        }
         invalidate()
     }
 
@@ -67,6 +94,23 @@
         path = Path()
     }
 
+    // Moves drawnValue towards progressValue by the time passed since the last step, and returns
+    // true while there is still some distance to cover. The step depends on elapsed time and not
+    // on the number of frames, so the glide takes equally long at any refresh rate.
+    private fun advanceGlide( trackLength:Float ):Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+        val keep = Math.exp(-elapsed / GLIDE_TIME_MS).toFloat()
+        val remaining = (progressValue - drawnValue) * keep
+        if( remaining * trackLength > GLIDE_END_PX ) {
+            drawnValue = progressValue - remaining
+            return true
+        }
+        drawnValue = progressValue
+        return false
+    }
+
     override fun onDraw( canvas:Canvas ) {
         super.onDraw(canvas)
         val WIDTH = width
@@ -85,7 +129,11 @@
 
         path.reset()
         path.moveTo(SX, H)
-        path.lineTo(SX + (L * this.progressValue), H)
+        val moving = advanceGlide(L)
+        path.lineTo(SX + (L * this.drawnValue), H)
         canvas.drawPath(path, strokePaintB)
+        if( moving ) {
+            postInvalidateOnAnimation()
+        }
     }
 }
